The guide's place list always shows every place of its map feature. The screen that hosts the list has no way to narrow it to a single place group, so in a long guide people scroll past everything else. Let the host limit the list to one group by name, change or clear that choice while the list is on screen, and read the current choice back. The choice should survive a swipe refresh, new config and fragment recreation. A newly chosen group should start at the top. With nothing chosen, the list stays as it is today.

The list takes its content from one place: `placesObservable` maps each `MapFeature` to `mapFeature.places`, and `combineLatest` pairs that list with the feature before the subscriber renders it. Nothing between the config and the subscriber can narrow the list. The only selection the fragment takes is `featureId`, which picks the whole feature. If a host wants one group out of many, it has nowhere to say so.

A host clearly exists. A test in the project looks this fragment up through a child fragment manager under `list_container` and casts it to `MapListFragment`, so the fragment lives inside another one that can hold a reference to it. A plain method on the fragment is therefore enough for the host to drive the choice. I do not need an event bus or a new contract between the two.

What to filter by follows from the data. The file's own header says the fragment groups places, and `Place` answers `getPlaceGroup` when it is given the activity. Using that same value as the filter means the name a host passes is the name a place reports for itself. `getPlaceGroup` probably returns the text shown as the section heading, and I still have to check that. Calling `equals` on the requested name treats a place without a group as no match, so it never throws on one.

The choice could be a fragment argument beside `featureId`, since the class already uses `@Arg`. But an argument is fixed when the fragment is built, and the host has to be able to change its mind while the list is on screen. Rebuilding the fragment for each choice would throw away the view and subscribe to the config again. A runtime setter fits better, with the value kept in saved state so that recreation does not lose it.

The next question is how a change reaches the adapter. One way is to remember the last feature in a field and render again from the setter. That makes a second route into the adapter, and the setter would have to work out whether the view is bound. I prefer to make the choice another input of the existing stream. A `BehaviorSubject` holds the current group, starting at null, and a `combineLatest` of the places and that subject produces the list that goes on to be paired with the feature.

This keeps the lifecycle simple. The stream is still handed to `addOnDestroyViewSubscription`, so a group set while there is no view only updates the subject, and nothing touches the adapter. When the view is created later, the subject replays its latest value and the first list delivered is already narrowed. The subject never completes, so choosing a group keeps working even if the config source finishes after one value.

Take a feature whose places are A, B and C, with groups X, Y and X. Under the present lines the pair always carries [A, B, C]. Under the new ones, a choice of null gives the same list object back, so the subscriber receives exactly what it receives now. Choosing X gives [A, C], choosing Y gives [B], and choosing Z, which no place has, gives an empty list. Filtering builds a fresh `ArrayList` and leaves `mapFeature.places` alone, which matters because that list belongs to the config and is needed whole when the choice is cleared.

Refreshing is the second case to follow. Suppose X is chosen and a swipe brings a config that adds D, also in X. The present lines deliver [A, B, C, D]. With the choice in the stream, the new places meet the replayed X and the result is [A, C, D], with no code in `onRefresh` that knows about filtering. If the new config drops group X altogether, the list becomes empty and stays so until the host clears or changes the group. I accept that, because quietly showing everything while the host still displays X as chosen would be worse.

The number of config subscriptions does not grow. The narrowed places take the position `placesObservable` has today as the first source of the outer `combineLatest`, and `mapFeatureObservable` stays the second, so the config is still subscribed twice. A change of group reaches only the first source and therefore yields one new pair, holding the feature already known. The comment above these lines has to say that the places are now those that pass the filter, because the old wording would no longer be accurate.

Scroll position needs a decision. If someone is far down the full list and the host switches to X, or goes from X back to everything, keeping the old offset drops them at an arbitrary place. So the setter scrolls to position 0 after it publishes the new group. When the view is bound and the config has been delivered, the subject emits synchronously, so the new items are in place before the scroll request. `recyclerView` is filled and cleared by the view binder, so I check it for null, since a host may call the setter before the view exists or after it is gone.

That scroll makes repeated calls visible, so choosing the group that is already chosen should do nothing. A host that synchronises its own controls may well call the setter again with the same value, and it should not throw the reader back to the top. `TextUtils.equals` copes with null on either side, so clearing a filter that is not set is also a no-op. A refresh does not go through the setter and so does not trigger this scroll.

For recreation, `onSaveInstanceState` writes the current group and `onCreate` publishes it back when there is a saved bundle. On a first creation the bundle is null and the subject is left alone, so a group that the host sets right after constructing the fragment is respected. Restoring publishes to the subject directly instead of using the setter, since there is nothing to scroll yet. A getter lets a recreated host show which group is active. One limit remains: if group names are translated, a name saved in one language probably matches nothing after the device language changes, and the host then has to choose again.

The setter has to be called on the main thread, because the subject delivers on the calling thread and the subscriber goes on to update the adapter. I state that in its comment and do not add a scheduler hop. A hop would delay the items past the scroll request, and it would also change the timing of the unfiltered list, which should behave as it does now.

A test should pin down the default first: with no choice made, the list handed on is the feature's own places in their order. Then X on the example above gives A and C, Z gives nothing, and null brings back all three. A second config emission while X is chosen should still contain only X. Finally, saving and recreating the fragment should return X from the getter, and a repeated call with X should leave the scroll position where it is.

@@ -3,7 +3,9 @@
  * application config by the featureId argument. onCreate builds the adapter and an observer that
  * shows or hides the empty-state view. onViewCreated sets up the views and subscribes to the
  * config; each emission either clears the list, shows the places in their stored order, or groups
- * and sorts them. A swipe refreshes the config, and a tap reports the place to the analytics
+ * and sorts them. A host can narrow the list to one place group with setGroupFilter; the chosen
+ * group is kept across refreshes, new config emissions and fragment recreation.
+ * A swipe refreshes the config, and a tap reports the place to the analytics
  * helper and opens its detail screen. The injected bookmarkController must already be set when
  * onCreate runs, because the adapter receives it there.
  */
@@ -32,6 +34,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 @FragmentWithArgs
 public class MapListFragment extends BaseAppFragment
@@ -63,9 +67,21 @@
     String featureId;
     protected View noContentView;
 
+    private static final String STATE_GROUP_FILTER = "state_group_filter";
+
+    /**
+     * Holds the place group the list is narrowed to, or null while all places are shown. It
+     * replays the latest choice, so a view created later starts with the right places.
+     */
+    private final BehaviorSubject<String> groupFilter = BehaviorSubject.create((String) null);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the subject is left alone, so a group set before onCreate is kept.
+        if (savedInstanceState != null) {
+            groupFilter.onNext(savedInstanceState.getString(STATE_GROUP_FILTER));
+        }
         mPlacesAdapter = new PlacesAdapter(getActivity(), bookmarkController);
         mPlacesAdapter.setOnItemClickListener(this::onPlaceClick);
         // setupEmptyState reads noContentView, so adapter notifications must only arrive while the
@@ -137,14 +153,20 @@
                     return mapFeature;
                 });
 
-        // combineLatest subscribes to each source on its own, so the config observable is
-        // subscribed twice. Each pair holds the latest places and the latest feature.
         final Observable<List<Place>> placesObservable = mapFeatureObservable
                 .map(mapFeature -> mapFeature.places);
 
-
+        // Emits again when either the config or the chosen group changes.
+        final Observable<List<Place>> filteredPlacesObservable = Observable.combineLatest(
+                placesObservable,
+                groupFilter,
+                this::filterByGroup);
+
+        // combineLatest subscribes to each source on its own, so the config observable is
+        // subscribed twice. Each pair holds the latest places that pass the group filter and the
+        // latest feature.
         addOnDestroyViewSubscription(
-        Observable.combineLatest(placesObservable,
+        Observable.combineLatest(filteredPlacesObservable,
                          mapFeatureObservable,
                          Pair::create)
                 .subscribe(mapPlaceSectionPair -> {
@@ -187,6 +209,56 @@
                 .subscribe(swipeRefreshLayout::setRefreshing));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_FILTER, groupFilter.getValue());
+    }
+
+    /**
+     * Narrows the list to the places of one group and scrolls it to the top. Choosing the group
+     * that is already chosen does nothing. Must be called on the main thread, because a bound
+     * list is updated during the call.
+     *
+     * @param group the group name as returned by Place.getPlaceGroup, or null to show all places
+     */
+    public void setGroupFilter(String group) {
+        if (TextUtils.equals(group, groupFilter.getValue())) {
+            return;
+        }
+        groupFilter.onNext(group);
+
+        // The old offset means nothing in the new list. There is no view to scroll before
+        // binding or after unbinding.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the group the list is narrowed to, or null if all places are shown.
+     */
+    public String getGroupFilter() {
+        return groupFilter.getValue();
+    }
+
+    /**
+     * Returns the places of the given group in their original order, or the list itself if the
+     * group is null. The passed list belongs to the config and is never modified.
+     */
+    private List<Place> filterByGroup(List<Place> places, String group) {
+        if (group == null) {
+            return places;
+        }
+        final List<Place> matchingPlaces = new ArrayList<>();
+        for (Place place : places) {
+            if (group.equals(place.getPlaceGroup(getBaseActivity()))) {
+                matchingPlaces.add(place);
+            }
+        }
+        return matchingPlaces;
+    }
+
     /**
      * Reports the tap before replacing the current content with the place's detail fragment.
      */
